The ad popup handles its banner inconsistently with the "close ad" checkbox. When the saved choice is "show", the banner routine runs twice on open. When the saved choice is "hide", it still runs even though the container is hidden. Unchecking the box later makes the container visible again but never asks for a banner, so the user sees an empty slot. Nothing is released when the box is checked or the popup closes. The banner should be requested once whenever the container becomes visible and released whenever it is hidden or the popup goes away.

Today addInnerContent reads SP_KEY_CLOSEAD from SPUtil and sets the visibility of adDingxiangtuisong from it. In the else branch, where the saved value is false, it calls showBanner(). A few lines later, after the agreement button's listener is wired, it calls showBanner() again unconditionally. It then reads the same key a second time to set checkboxClose. Finally it attaches an OnCheckedChangeListener that stores the new value and toggles the container between GONE and VISIBLE.

Several things follow from this. For a saved value of false, showBanner() runs twice on every open. For a saved value of true, the container is GONE, yet showBanner() still runs once through the unconditional call. The listener never touches the banner at all. If a user opens the popup with ads hidden and then unchecks the box, the container becomes VISIBLE but nothing asks for a banner, so the slot stays empty. Checking the box only hides the container and leaves whatever it holds in place. onDismiss does nothing beyond the superclass. showBanner() is empty right now, so none of this is visible yet. The moment a real banner is loaded there, though, it would be loaded twice, loaded while hidden, and never released.

The root cause is that "visible" and "banner present" are handled in different places with no single rule tying them together. I want one place that decides both. Hidden means the container is GONE and its content is released. Shown means the container is VISIBLE and a banner is requested if none is up yet. The initial restore, the checkbox listener, and dismissal then all go through that rule instead of repeating half of it.

So I add a small applyAdState(boolean closed) method that sets the visibility and calls either hideBanner() or showBanner(). addInnerContent reads the saved choice once through an isAdClosed() helper into a local adClosed and passes it to applyAdState. The stray unconditional showBanner() call goes away. checkboxClose.setChecked uses the same local instead of a second SPUtil read, and the listener calls applyAdState(b) after storing the value. The order of saving first and changing the view second stays as it is, and so does the existing comment about setting the checkbox before attaching the listener. That comment is still true because setChecked still runs before setOnCheckedChangeListener. The listener comment gets reworded to say the banner now follows the checkbox too.

To keep repeated calls from stacking banners, showBanner() sets a bannerShown flag and returns early if it is already set. hideBanner() calls removeAllViews() on the container and clears the flag, so a later showBanner() can request again. onDismiss calls hideBanner() after super.onDismiss(), which means a popup that is dismissed and shown again starts clean. hideBanner checks the container for null because onDismiss is a lifecycle callback and should not depend on addInnerContent having run. showBanner is only reached through applyAdState, after the container has been looked up.

I considered simply deleting the unconditional showBanner() line and leaving the rest. That fixes the double call on open, but the listener would still reveal an empty container and nothing would be released. I also considered putting the showBanner()/removeAllViews() calls inline in both branches of the listener and the initial if/else. That repeats the same four-way logic twice, which is exactly how the current duplication crept in. A single method is the structure the existing if/else already points toward.

The edge cases are about repeated toggling. Checking, then unchecking, then checking again should end with the container GONE and empty. Unchecking twice in a row cannot happen through a CheckBox, but applyAdState(false) twice is harmless because of the flag. removeAllViews() assumes that ad_dingxiangtuisong in layout_popup_close_ad is an empty holder for the banner and has no static children. That is probably the case given its name and type, but it still has to be checked in the layout before relying on it. The stored format does not change: the same key with the same Boolean value, defaulting to false. The caller that constructs the popup with an activity and a context is unaffected, because the constructor and every public or protected signature stay the same.

Take a saved value of false. Currently the container is VISIBLE, showBanner() runs twice, and the checkbox is unchecked. Afterwards the container is VISIBLE, showBanner() runs once and sets bannerShown, and the checkbox is unchecked. Now take a saved value of true followed by the user unchecking the box. Currently showBanner() runs once while the container is GONE, and after unchecking the container turns VISIBLE with no further banner call. Afterwards, opening the popup calls hideBanner(), so no request is made and the container is cleared. Unchecking stores false and calls applyAdState(false), which makes the container VISIBLE and runs showBanner() once.

A test should pin down a few things. With the key stored as true, the container is GONE and the checkbox is checked after the popup is shown. Toggling the checkbox writes the key and flips visibility in both directions. After dismissal the container holds no children. The existing popup tests that create the popup from the welcome activity and then expect none to remain should keep passing, since showing and dismissing behave as before apart from the banner handling.

@@ -29,6 +29,7 @@
     private Button btnAgreement;
     private CheckBox checkboxClose;
     private FrameLayout adDingxiangtuisong;
+    private boolean bannerShown;
 
     public DingXiangTuiSongPopup(@NonNull Context context, Activity activity) {
         super(context);
@@ -43,23 +44,18 @@
         checkboxClose = contentView.findViewById(R.id.checkbox_close);
         adDingxiangtuisong = contentView.findViewById(R.id.ad_dingxiangtuisong);
         // A stored true hides the ad container. A missing key falls back to false and shows the
-        // container.
-        if((Boolean) SPUtil.getInstance(context).getData(CommonParameters.SP_KEY_CLOSEAD,false)){
-            adDingxiangtuisong.setVisibility(View.GONE);
-        }else{
-            adDingxiangtuisong.setVisibility(View.VISIBLE);
-            showBanner();
-        }
+        // container. The saved choice is read once and drives both the container and the checkbox.
+        boolean adClosed = isAdClosed();
+        applyAdState(adClosed);
         btnAgreement.setOnClickListener(v -> {
             // The popup dismisses only when OnClickCheck.checkDoubleClick() returns true.
             if (OnClickCheck.checkDoubleClick()) {
                 dismiss();
             }
         });
-        showBanner();
         // The checkbox is set before the listener is attached, so restoring the saved state does
         // not write it back or toggle visibility a second time.
-        checkboxClose.setChecked((Boolean) SPUtil.getInstance(context).getData(CommonParameters.SP_KEY_CLOSEAD,false));
+        checkboxClose.setChecked(adClosed);
         checkboxClose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
@@ -67,12 +63,9 @@
                 SPUtil.getInstance(context).setData(CommonParameters.SP_KEY_CLOSEAD,b);
                 Log.e("muz102","b = " +b);
                 // The choice is saved before the view changes, so the next popup opens in the same
-                // state. Checked hides the container and unchecked shows it again.
-                if (b) {
-                    adDingxiangtuisong.setVisibility(View.GONE);
-                } else {
-                    adDingxiangtuisong.setVisibility(View.VISIBLE);
-                }
+                // state. Checked hides the container and drops its banner; unchecked shows it again
+                // and brings a banner back.
+                applyAdState(b);
             }
         });
     }
@@ -80,12 +73,41 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Release whatever the container still holds so nothing lingers after the popup closes.
+        hideBanner();
+    }
 
+    private boolean isAdClosed() {
+        return (Boolean) SPUtil.getInstance(context).getData(CommonParameters.SP_KEY_CLOSEAD,false);
+    }
+
+    /**
+     * Checked hides the container and releases whatever banner it holds; unchecked shows the
+     * container again and asks for a banner if none is showing yet.
+     */
+    private void applyAdState(boolean closed) {
+        if (closed) {
+            adDingxiangtuisong.setVisibility(View.GONE);
+            hideBanner();
+        } else {
+            adDingxiangtuisong.setVisibility(View.VISIBLE);
+            showBanner();
+        }
     }
 
     private void showBanner() {
+        // Only one banner request per visible period; hideBanner() clears the flag again.
+        if (bannerShown) {
+            return;
+        }
+        bannerShown = true;
+    }
 
-
+    private void hideBanner() {
+        if (adDingxiangtuisong != null) {
+            adDingxiangtuisong.removeAllViews();
+        }
+        bannerShown = false;
     }
 
     @Override
